Some media base URLs can be requested for a given course, but others cannot. Pod images, pods and word audio accept a course id; animations, audio, pictures and videos always resolve against whichever course is current. Code holding a file from another course therefore gets the wrong base URL for those four kinds, with no error to show for it. We want the base URL of every kind of course media to be obtainable for an explicitly named course, in one uniform way. All existing URL getters must keep their names and return what they return today, including following the current course.

The base URL getters fall into two groups that do not match. Pod image, pod and word audio each have a form taking a courseId and a form that fills in the current course. Animation, audio, picture and video have only the second form: each calls CourseConfig.toCourseType(CourseUtils.getCurrentCourseId()) inside its own body, so the course is not something a caller can choose.

That matters because the base URL belongs to the course, and the file name is appended to it afterwards. If a picture comes from course c2 while c1 is current, getPictureURL() answers with the picture base of c1. The resulting address is well formed, so nothing fails at the point where the mistake is made; the load simply goes to the wrong place or finds a different file. The class comment already admits that the URLs follow the current course, but for these four kinds it has no alternative to offer.

The need for a named course is not hypothetical. The pod and word audio beans already build addresses for a courseId they are handed, and one media bean always asks for the word base of "cat1_main" whatever the current course is. The audio, picture, video and animation beans have no equivalent to turn to, so the gap lies in this class and not in them.

The cause is that the mapping from a kind of media to the matching property of the course type is written out inside each getter, together with the decision about which course to use. Where the course can vary, there is a second method that takes it; where it cannot, the two are welded together. I want to separate them for good: one description of the kinds, one entry point that takes a course, and one that supplies the current course.

So I introduce a nested enum, MediaKind, with seven constants: ANIMATION, AUDIO, PICTURE, POD_IMAGE, POD, VIDEO and WORD. Each constant implements getBaseURL(courseId) by asking toCourseType(courseId) for its own property. On top of that sit getCourseMediaURL(courseId, kind) for an explicit course and getMediaURL(kind) for the current one. The existing getters become thin names over those two.

The obvious smaller route is four more methods in the style of getCoursePodURL. That would close the gap, but it leaves seven pairs of nearly identical methods, and the next kind of media would again need someone to remember both halves. It also gives nothing to code that holds files of several kinds for one course and would like to pass the kind along as a value. With the enum, a new kind is usable for both the current and a named course as soon as it is declared.

Within the enum I prefer a body per constant to a switch over the kind. A switch needs a default branch, and a forgotten kind would show up there only at run time. With an abstract getBaseURL, a constant without a mapping does not compile. The price is a handful of small extra classes, which I accept for seven constants. I keep getBaseURL package-private, so that code in other packages has a single way in through getCourseMediaURL.

Two mappings deserve care because the names do not line up. PICTURE has to use getPicURL(), since that is what getPictureURL() calls on the course type today, and WORD has to use getWordURL(), which is what getCourseWordURL calls and what getWordAudioURL reaches through it. POD and POD_IMAGE are the other easy pair to swap, as both methods return a String and the compiler would not notice a mix-up.

Take c1 as the current course and a picture named a.png that belongs to c2. Today the only picture getter is getPictureURL(), which evaluates toCourseType("c1").getPicURL(), so appending a.png gives an address under c1. Afterwards getCourseMediaURL("c2", MediaKind.PICTURE) evaluates toCourseType("c2").getPicURL(), and the same file name lands under c2. Calling getPictureURL() in that situation still yields the c1 base, because it goes through getMediaURL and so through the current course id.

For a getter that already takes a course, getCoursePodURL("c2") evaluates toCourseType("c2").getPodURL() today. In the new form it passes "c2" and MediaKind.POD to getCourseMediaURL, whose constant evaluates exactly that expression. The result is the same string, and whatever toCourseType does with an unknown or null id happens just as before, since the id is handed over untouched. I add no check of my own, because that would change what existing callers get for such ids.

The current course must still be read at call time. It would be easy to break this by keeping a URL in a field of the enum constant, which would freeze it at the first course seen. No constant holds any state, and getMediaURL calls CourseUtils.getCurrentCourseId() each time it runs, once per request. If the learner switches from c1 to c2, the next getAudioURL() answers for c2, as it does now. Passing null as the kind is a programming error and fails at once with a NullPointerException; only the two new methods can be given one.

Compatibility is mostly a matter of leaving signatures alone. Every existing getter keeps its name, parameters, return type and modifiers, including getAnimationURL(), which is static but not final, unlike its neighbours. Beans across the program append file names directly to these results, so I add no separator and describe the return value as a base to be followed by the file name. Moving those beans over to a named course is a separate decision, because each would first have to know which course its file belongs to.

The class comment has to change as well. It says that methods without a course id read the current course, which remains right for the URL getters but no longer tells a reader what to do about a file from elsewhere. I reword it to speak of getMediaURL and the getters without a course id, and to point to getCourseMediaURL for a file of a known course that may not be the current one.

A test should fix the mapping first: for a course that is not current, getCourseMediaURL must equal the matching property of CourseConfig.toCourseType(courseId) for each of the seven kinds. That only catches a swap if the chosen course has distinct bases for them, which still has to be checked against the real course types. A second test should compare each existing getter with its kind, and a third should change the current course between two calls of getPictureURL() and expect the second answer to follow. How the current course is set in a test probably depends on stored state behind CourseUtils, so that part may need some setup.

@@ -20,10 +20,83 @@
 import java.security.InvalidParameterException;
 
 /**
- * Methods without a course id read CourseUtils.getCurrentCourseId() on every call, so their URLs
- * follow the current course.
+ * Resolves local paths and online addresses of media files.
+ * <p>
+ * {@link #getMediaURL(MediaKind)} and the URL getters without a course id read
+ * CourseUtils.getCurrentCourseId() on every call, so their URLs follow the current course. For a
+ * file of a known course, which may not be the current one, use
+ * {@link #getCourseMediaURL(String, MediaKind)}.
  */
 public class ResourceUrlUtils {
+
+    /**
+     * Kinds of course media. Every course defines a separate base URL for each kind.
+     */
+    public enum MediaKind {
+        /** Animation files */
+        ANIMATION {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getAnimationURL();
+            }
+        },
+
+        /** Audio files other than word audio */
+        AUDIO {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getAudioURL();
+            }
+        },
+
+        /** Pictures other than pod images */
+        PICTURE {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getPicURL();
+            }
+        },
+
+        /** Images that belong to pods */
+        POD_IMAGE {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getPodImageURL();
+            }
+        },
+
+        /** Pod files */
+        POD {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getPodURL();
+            }
+        },
+
+        /** Video files */
+        VIDEO {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getVideoURL();
+            }
+        },
+
+        /** Word audio files */
+        WORD {
+            @Override
+            String getBaseURL(String courseId) {
+                return CourseConfig.toCourseType(courseId).getWordURL();
+            }
+        };
+
+        /**
+         * Get the base URL of this kind in the given course
+         *
+         * @param courseId The course id
+         * @return Base URL
+         */
+        abstract String getBaseURL(String courseId);
+    }
 
     /**
      * Get the {@link MediaSource} of a sentence for the given scene
@@ -109,40 +182,62 @@
         return ResourceUrls.getAvatarUrl() + origName;
     }
 
+    /**
+     * Get the base URL for one kind of media in the given course
+     *
+     * @param courseId The course id, which need not be the current one
+     * @param kind Kind of media
+     * @return Base URL, to be followed by the file name
+     */
+    public static String getCourseMediaURL(String courseId, MediaKind kind) {
+        return kind.getBaseURL(courseId);
+    }
+
+    /**
+     * Get the base URL for one kind of media in the current course
+     *
+     * @param kind Kind of media
+     * @return Base URL, to be followed by the file name
+     */
+    public static String getMediaURL(MediaKind kind) {
+        // The current course is read on every call, so the URL changes together with it.
+        return getCourseMediaURL(CourseUtils.getCurrentCourseId(), kind);
+    }
+
     public static final String getCoursePodImageURL(String courseId) {
-        return CourseConfig.toCourseType(courseId).getPodImageURL();
+        return getCourseMediaURL(courseId, MediaKind.POD_IMAGE);
     }
 
     public static final String getCoursePodURL(String courseId) {
-        return CourseConfig.toCourseType(courseId).getPodURL();
+        return getCourseMediaURL(courseId, MediaKind.POD);
     }
 
     public static String getAnimationURL() {
-        return CourseConfig.toCourseType(CourseUtils.getCurrentCourseId()).getAnimationURL();
+        return getMediaURL(MediaKind.ANIMATION);
     }
 
     public static final String getAudioURL() {
-        return CourseConfig.toCourseType(CourseUtils.getCurrentCourseId()).getAudioURL();
+        return getMediaURL(MediaKind.AUDIO);
     }
 
     public static final String getPictureURL() {
-        return CourseConfig.toCourseType(CourseUtils.getCurrentCourseId()).getPicURL();
+        return getMediaURL(MediaKind.PICTURE);
     }
 
     public static final String getPodImageURL() {
-        return getCoursePodImageURL(CourseUtils.getCurrentCourseId());
+        return getMediaURL(MediaKind.POD_IMAGE);
     }
 
     public static final String getPodURL() {
-        return getCoursePodURL(CourseUtils.getCurrentCourseId());
+        return getMediaURL(MediaKind.POD);
     }
 
     public static final String getVideoURL() {
-        return CourseConfig.toCourseType(CourseUtils.getCurrentCourseId()).getVideoURL();
+        return getMediaURL(MediaKind.VIDEO);
     }
 
     public static final String getWordAudioURL() {
-        return getCourseWordURL(CourseUtils.getCurrentCourseId());
+        return getMediaURL(MediaKind.WORD);
     }
 
     /**
@@ -174,7 +269,7 @@
      * @param courseId The course id
      */
     public static final String getCourseWordURL(String courseId) {
-        return CourseConfig.toCourseType(courseId).getWordURL();
+        return getCourseMediaURL(courseId, MediaKind.WORD);
     }
 
     /**
